Every cookie write and removal blocks the calling thread on its own round trip to the XPCOM thread and looks up the cookie manager service again. Anyone storing or clearing a batch of cookies, such as the several cookies one response can set or every cookie of a site, pays one full wait per cookie. Callers need a way to add or remove a whole list of cookies in a single round trip. Reading cookies should also stop building each result twice. Existing single-cookie calls and read results must behave exactly as they do now.

Today each public operation wraps its work in XPCOM.invokeAndWait. That handoff is the expensive part of any cookie call. The caller's thread queues a Runnable, waits for the XPCOM thread to pick it up and run it, and only then resumes. addCookie and removeCookie each make that trip for exactly one cookie. Inside the Runnable they call getCookieManager(), which fetches the "@mozilla.org/cookiemanager;1" service anew every time.

I know the cookie storage layer calls addCookie and removeCookie once per cookie. Code that has a list of cookies to store or drop, from one response or from clearing one site, can only loop over those single calls. Twenty cookies mean twenty blocking handoffs and twenty service lookups, when one handoff and one lookup would do the same work.

I plan to add two public batch methods. addCookies(List<Cookie>) runs one invokeAndWait, fetches the manager once, and adds every cookie in list order. removeCookies(List<Cookie>, boolean blocked) does the same for removal. It matches each cookie by getDomain(), getName() and getDomainsPath(), and passes the name before the path exactly as removeCookie does. Callers must use these names, so the task may mention them. The existing addCookie and removeCookie stay public with unchanged signatures. Every current call compiles and behaves as before.

So that the single and batch add paths cannot drift apart, I am moving the eight-argument manager.add call into a private helper, add(nsICookieManager2, Cookie). addCookie and addCookies both use it. The argument order stays exactly as it is now: domain, domains path, name, value, secure, httpOnly, session, expiry. removeCookie keeps its own call because it takes loose strings rather than a Cookie. A helper there would only shuffle arguments.

I considered keeping the manager in a static field instead of looking it up per call. The file's own comment says the lookup happens anew on every call and always inside a Runnable. Service lifetime is probably tied to the engine, so a cached reference could go stale. I would rather keep that rule and save lookups only by doing more work per handoff.

Both batch methods return at once for an empty list, with no handoff at all, since there is nothing to do on the other thread. A null list throws a NullPointerException from isEmpty(), as it would from iterating. I am not adding a guard. The list is read on the XPCOM thread while the caller waits. That is safe unless some third thread changes it during the call, which callers should not do. If a native add or remove fails partway through, the earlier cookies in the list have already been applied. That is the same result a caller looping over addCookie would get at the same point. The exception most likely surfaces the same way it does for a single call, though how invokeAndWait passes on failures still has to be checked.

The read path has a smaller waste. toCookies builds its own ArrayList, and getAllCookies and getCookiesFromHost then copy that list into the captured one with addAll. Every read allocates two lists and copies each element once more than it needs to. getCookiesFromHost is probably called each time the storage layer answers a request for a URL's cookies, so this runs often. I am changing toCookies to append straight into a list it is given, and updating its comment to match. Both readers then pass their captured list. Results, element order and the empty-list case stay identical. The comment in getAllCookies about filling the list on the XPCOM thread and reading it after the wait stays true.

Take getCookiesFromHost("example.org") when the store holds three cookies for that host. Today toCookies returns a fresh three-element list, and addAll copies the three Cookie references into the captured list, which is returned. With my change the three conversions go straight into the captured list. The caller gets the same three Cookie objects in the same order, with one less allocation and copy. Calling addCookies with a list of twenty cookies makes one invokeAndWait and one getService call. The same cookies sent through addCookie one by one make twenty of each. removeCookies on those twenty, with blocked set to false, ends in the same state as twenty removeCookie calls with each cookie's domain, path and name.

I am not batching the conversion itself. Each toCookie still makes its eight native getter calls, because Cookie must hold plain copies with no native references. Those calls already run inside one handoff per read, so there is nothing further to gain there.

A test should cover several points. Add three cookies with addCookies, then check that getCookiesFromHost returns all three with the same domain, path, name, value, flags and expiry that addCookie would have stored. Call removeCookies on the same list and check that getCookiesFromHost then returns an empty list. Confirm that an empty list for either batch method returns without error and leaves the store untouched. Finally, check that getAllCookies still returns an empty list when the store is empty.

@@ -19,11 +19,33 @@
     public static void addCookie(final Cookie cookie) {
         XPCOM.invokeAndWait(new Runnable() {
             public void run() {
-                getCookieManager().add(cookie.getDomain(), cookie.getDomainsPath(),
-                        cookie.getName(), cookie.getValue(), cookie.isSecure(),
-                        cookie.isHttpOnly(), cookie.isSession(), cookie.getExpiry());
+                add(getCookieManager(), cookie);
             }
         });
+    }
+
+    /**
+     * Adds every cookie in the list, in list order, during a single wait on the XPCOM thread
+     * instead of one wait per cookie. An empty list returns at once.
+     */
+    public static void addCookies(final List<Cookie> cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+        XPCOM.invokeAndWait(new Runnable() {
+            public void run() {
+                nsICookieManager2 manager = getCookieManager();
+                for (Cookie cookie : cookies) {
+                    add(manager, cookie);
+                }
+            }
+        });
+    }
+
+    private static void add(nsICookieManager2 manager, Cookie cookie) {
+        manager.add(cookie.getDomain(), cookie.getDomainsPath(),
+                cookie.getName(), cookie.getValue(), cookie.isSecure(),
+                cookie.isHttpOnly(), cookie.isSession(), cookie.getExpiry());
     }
 
     public static void removeCookie(final String domain, final String path,
@@ -37,6 +59,25 @@
         });
     }
 
+    /**
+     * Removes every cookie in the list during a single wait on the XPCOM thread. Each cookie is
+     * matched by its domain, path and name, as removeCookie does. An empty list returns at once.
+     */
+    public static void removeCookies(final List<Cookie> cookies, final boolean blocked) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+        XPCOM.invokeAndWait(new Runnable() {
+            public void run() {
+                nsICookieManager2 manager = getCookieManager();
+                for (Cookie cookie : cookies) {
+                    // Name before path, as in removeCookie.
+                    manager.remove(cookie.getDomain(), cookie.getName(), cookie.getDomainsPath(), blocked);
+                }
+            }
+        });
+    }
+
     public static List<Cookie> getAllCookies() {
         // Filled on the XPCOM thread and read here only after invokeAndWait returns; with no
         // cookies it comes back empty.
@@ -44,7 +85,7 @@
         XPCOM.invokeAndWait(new Runnable() {
             public void run() {
                 nsICookieManager2 manager = getCookieManager();
-                cookies.addAll(toCookies(manager.getEnumerator()));
+                toCookies(manager.getEnumerator(), cookies);
             }
         });
         return cookies;
@@ -55,23 +96,21 @@
         XPCOM.invokeAndWait(new Runnable() {
             public void run() {
                 nsICookieManager2 manager = getCookieManager();
-                cookies.addAll(toCookies(manager.getCookiesFromHost(host)));
+                toCookies(manager.getCookiesFromHost(host), cookies);
             }
         });
         return cookies;
     }
 
     /**
-     * Walks the enumerator to its end, querying each element for nsICookie2 and converting it; an
-     * empty enumerator gives an empty list.
+     * Walks the enumerator to its end, querying each element for nsICookie2 and appending its
+     * conversion to the given list; an empty enumerator leaves the list unchanged.
      */
-    private static List<Cookie> toCookies(nsISimpleEnumerator enumerator) {
-        List<Cookie> list = new ArrayList<Cookie>();
+    private static void toCookies(nsISimpleEnumerator enumerator, List<Cookie> list) {
         while (enumerator.hasMoreElements()) {
             final nsICookie2 cookie = (nsICookie2) enumerator.getNext().queryInterface(nsICookie2.NS_ICOOKIE2_IID);
             list.add(toCookie(cookie));
         }
-        return list;
     }
 
     private static Cookie toCookie(nsICookie2 cookie) {
